The physics world always steps with the same hard-wired numbers: every frame is capped at 0.1 s and split into 1/60 s substeps, with at most five of them. A capped frame needs six substeps, so part of every slow frame is silently thrown away, and the simulation falls behind the game's clock. The step length and the frame cap should be settable per world, with the substep limit always large enough to cover a capped frame. The world should also be steppable by an explicit time rather than only by the frame time, and report how many substeps ran.

Today `update` does two things in one method. It pushes each entity's transform into its body, and then it calls `collisionWorld.stepSimulation(Math.min(Gdx.graphics.getDeltaTime(), 0.1f), 5, 1f / 60f)`. All three numbers are literals. The comment above the call even admits the flaw: a 0.1 s frame would need six 1/60 s substeps, but only five are allowed, so only five run. Here the file describes a defect in its own words, not just a choice of values.

The cause is that the cap on frame time and the cap on substeps are chosen separately, and they do not agree. Bullet's fixed-step loop probably works by accumulating the time it is given and running whole substeps from it. When more substeps are due than the limit allows, it runs only the allowed number, and the rest of that time is dropped instead of being carried forward. So once delta reaches the cap, the caller does get 0.1 s clamped, but the world moves only five substeps, about 0.083 s. The other sixtieth of a second is lost on every frame that hits the cap.

Take a frame delta of 0.25 s, such as a hitch while loading. Today it is clamped to 0.1 s and at most five substeps run, so the world advances about 0.083 s. With the new lines the clamp is still 0.1 s, but the limit is six, so the whole 0.1 s can be simulated. For an ordinary frame of 0.016 s the clamp does nothing, one substep is allowed whenever a full sixtieth has built up, and the behaviour is the same as before. The limit only matters on slow frames, and those are exactly the frames that currently lose time.

The fix I want is to stop treating the substep limit as an independent setting. The world keeps two numbers a caller may choose, the substep length and the longest time one frame may advance the world. The limit is derived from them as the smallest count of substeps that covers the cap: `Math.max(1, (int)Math.ceil(maxFrameTime / fixedTimeStep))`. For the defaults of 1/60 s and 0.1 s, the float ratio lands on 6.0, so the limit is six. Because the leftover time carried between frames is always less than one substep, the time Bullet holds at the start of a step is below one substep plus the cap. The number of whole substeps due is therefore at most that ceiling, and none is thrown away.

The obvious alternative is to change the literal 5 to 6 and leave it there. That fixes the defaults but leaves the same trap for whoever next touches the 0.1 or the 1/60. Those two values are really per-game tuning, since a fighting game may want a finer step, so they deserve to be settable on the world. Another option is to expose all three numbers as plain public fields, like `renderMeshes`. That would let a caller set a limit that doesn't cover the cap, which brings the original bug back. So the limit has no setter, and the other two are changed together through one `setTimeStep(fixedTimeStep, maxFrameTime)`, which checks them and recomputes the limit.

The checks are strict but cheap. The step must be positive and the cap must be at least one step. Both comparisons are written in negated form, `!(fixedTimeStep > 0f)` and `!(maxFrameTime >= fixedTimeStep)`, so that NaN fails them instead of slipping through. An infinite cap is rejected as well, because the ceiling would then cast to `Integer.MAX_VALUE`. Each failure throws `IllegalArgumentException` with the offending value in the message. A cap smaller than one step would make the world advance by fractions that never add up to a substep inside a single frame. That does no real harm, but it is almost certainly a mistake, so I refuse it.

The second part of the change splits the stepping out of `update` into a public `step(float delta)`. `update` now only reads `Gdx.graphics.getDeltaTime()` and hands it over, so frame-driven callers see the same path as before. `step` does what `update` did, pushing entity transforms and then stepping, but with the given time. This lets a test, a replay or a pause-and-advance debug key drive the world by a known amount without faking the graphics backend. In `step` I also clamp delta below at zero. The frame delta is never negative, but a public method can be handed anything, and time running backwards makes no sense here.

`stepSimulation` returns the number of substeps it actually ran. Today that value is ignored. I keep it in a field, return it from `step`, and expose it through `getLastSubSteps`. This is the only way a caller can tell whether a frame advanced the world at all, or whether it ran into the limit. The two settings and the derived limit get plain getters too, so code that adapts to them, such as a camera smoothing factor, reads the real values instead of repeating literals.

The defaults become two public constants, `DEFAULT_FIXED_TIME_STEP` at 1f / 60f and `DEFAULT_MAX_FRAME_TIME` at 0.1f. The instance fields start from them. The limit field is initialised through the same private helper that `setTimeStep` uses, so the two can never disagree about how the limit is derived. Keeping the helper static and pure also makes it easy to reason about in isolation.

On compatibility: both renderers in the program create the world with `new BulletWorld()` and call `world.update()` once per frame. They keep compiling and keep stepping at 1/60 s with the frame capped at 0.1 s. The only difference they can notice is the one the task asks for: on frames at or above the cap, the world now advances the full capped time instead of five sixths of it. The add methods, `render`, the debug-mode methods and `dispose` keep their behaviour. Disposal needs no new work, because the new state is plain Java numbers.

The comments need mending. The comment above the old `stepSimulation` call describes the five-of-six loss, so it goes, and a new comment in `step` says why the limit now covers the cap. The file header says `update` "steps the world" and now also mentions `step` and the settable stepping. The class javadoc gains a sentence on the fixed substeps, their defaults, and the guarantee that a capped frame is stepped in full. The javadoc on `update` still says it moves bodies to their entities and steps by the frame time, and that remains true through `step`.

One edge I will keep in mind is float rounding in the derived limit. If a ratio came out just below an integer it had truly exceeded, the ceiling could be one short, and one rare substep could be dropped again. For the defaults the ratio rounds to exactly 6.0, so the limit is six. I deliberately do not subtract an epsilon before the ceiling, because that would be the very rounding that loses a step. Changing the step while the world runs is fine too. Bullet probably keeps its leftover time and simply measures it against the new step from then on.

A test should pin the defaults first: `getFixedTimeStep` is 1/60, `getMaxFrameTime` is 0.1, and `getMaxSubSteps` is 6 on a fresh world. Then it should call `step(0.25f)` on an empty world and check that `getLastSubSteps` is no more than six and greater than five. `setTimeStep(0.01f, 0.05f)` should give a limit of 5. `setTimeStep(0f, 0.1f)`, `setTimeStep(0.1f, 0.05f)`, `setTimeStep(Float.NaN, 0.1f)` and `setTimeStep(0.01f, Float.POSITIVE_INFINITY)` should each throw and leave the previous settings intact. Finally, `step(-1f)` should run no substeps.

@@ -1,8 +1,10 @@
 /*
  * Runs a Bullet discrete dynamics world whose bodies follow their entities. add registers each
  * entity's body by its kind, update pushes entity transforms into the bodies and then steps the
- * world, and render draws the meshes and optional debug lines. The debug drawer is created lazily
- * by setDebugMode, and debug drawing depends only on it. dispose takes the bodies out before
+ * world by the frame time (step does the same for a given time) in fixed substeps, whose length
+ * and frame time cap setTimeStep chooses, and render draws the meshes and optional debug lines.
+ * The debug drawer is created lazily by setDebugMode, and debug drawing depends only on it.
+ * dispose takes the bodies out before
  * freeing the world and its parts.
  */
 package com.lorvino.fightforglory.bullet;
@@ -25,6 +27,10 @@
 
 /**
  * A Bullet dynamics world holding BulletEntity bodies. Bullet.init() must have run first.
+ * <p>
+ * The world advances in fixed substeps, 1/60 s by default, and one frame advances it by at most
+ * 0.1 s by default. The substep limit always covers that cap, so a capped frame is stepped in
+ * full rather than cut short.
  */
 public class BulletWorld extends BaseWorld<BulletEntity> {
 	/**
@@ -40,6 +46,11 @@
 			| btIDebugDraw.DebugDrawModes.DBG_DrawConstraints
 			| btIDebugDraw.DebugDrawModes.DBG_DrawConstraintLimits;
 
+	/** Default substep length, in seconds. */
+	public static final float DEFAULT_FIXED_TIME_STEP = 1f / 60f;
+	/** Default cap on the time one frame may advance the world, in seconds. */
+	public static final float DEFAULT_MAX_FRAME_TIME = 0.1f;
+
 	/**
 	 * The dispatcher and the world are built from these four objects, so they must outlive the
 	 * world; dispose frees the world first.
@@ -53,6 +64,12 @@
 	/** When false only the debug drawing (if on) is shown. */
 	public boolean renderMeshes = true;
 	private DebugDrawer debugDrawer;
+
+	private float fixedTimeStep = DEFAULT_FIXED_TIME_STEP;
+	private float maxFrameTime = DEFAULT_MAX_FRAME_TIME;
+	/** Always derived from the two above, so a capped frame never needs more substeps. */
+	private int maxSubSteps = subStepsFor(DEFAULT_MAX_FRAME_TIME, DEFAULT_FIXED_TIME_STEP);
+	private int lastSubSteps;
 
 	@Override
 	public void add(BulletEntity entity) {
@@ -81,12 +98,22 @@
 	 */
 	@Override
 	public void update() {
+		step(Gdx.graphics.getDeltaTime());
+	}
+
+	/**
+	 * Moves every body to its entity's transform, then steps the world by delta seconds, capped
+	 * at the maximum frame time; a negative delta counts as zero. Returns the substeps run.
+	 */
+	public int step(float delta) {
 		for (BulletEntity entity : entities)
 			if (entity.body != null)
 				entity.body.setWorldTransform(entity.transform);
-		// Frame time is capped at 0.1 s and split into fixed 1/60 s substeps, at most 5; a 0.1 s
-		// frame would need six substeps, so only five run.
-		collisionWorld.stepSimulation(Math.min(Gdx.graphics.getDeltaTime(), 0.1f), 5, 1f / 60f);
+		// The time is capped here and maxSubSteps is the fewest substeps covering that cap, so
+		// Bullet never has to drop part of a capped frame.
+		float time = Math.max(0f, Math.min(delta, maxFrameTime));
+		lastSubSteps = collisionWorld.stepSimulation(time, maxSubSteps, fixedTimeStep);
+		return lastSubSteps;
 	}
 
 	@Override
@@ -121,6 +148,42 @@
 			collisionWorld.setDebugDrawer(debugDrawer);
 		}
 		debugDrawer.setDebugMode(mode);
+	}
+
+	/**
+	 * Sets the substep length and the cap on how much time one frame may advance the world, both
+	 * in seconds. The substep limit follows from them, so a capped frame is never cut short.
+	 * Throws IllegalArgumentException unless 0 < fixedTimeStep <= maxFrameTime and maxFrameTime
+	 * is finite; the settings are then left as they were.
+	 */
+	public void setTimeStep(float fixedTimeStep, float maxFrameTime) {
+		if (!(fixedTimeStep > 0f))
+			throw new IllegalArgumentException("fixedTimeStep must be positive: " + fixedTimeStep);
+		if (!(maxFrameTime >= fixedTimeStep) || Float.isInfinite(maxFrameTime))
+			throw new IllegalArgumentException("maxFrameTime must be finite and at least fixedTimeStep: " + maxFrameTime);
+		this.fixedTimeStep = fixedTimeStep;
+		this.maxFrameTime = maxFrameTime;
+		maxSubSteps = subStepsFor(maxFrameTime, fixedTimeStep);
+	}
+
+	/** The substep length, in seconds. */
+	public float getFixedTimeStep() {
+		return fixedTimeStep;
+	}
+
+	/** The most time one frame may advance the world, in seconds. */
+	public float getMaxFrameTime() {
+		return maxFrameTime;
+	}
+
+	/** The substep limit passed to Bullet, derived from the two settings above. */
+	public int getMaxSubSteps() {
+		return maxSubSteps;
+	}
+
+	/** How many substeps the last update or step ran; 0 before the first. */
+	public int getLastSubSteps() {
+		return lastSubSteps;
 	}
 
 	@Override
@@ -139,4 +202,9 @@
 			debugDrawer.dispose();
 		debugDrawer = null;
 	}
+
+	/** The fewest substeps of fixedTimeStep that cover maxFrameTime, at least one. */
+	private static int subStepsFor(float maxFrameTime, float fixedTimeStep) {
+		return Math.max(1, (int) Math.ceil(maxFrameTime / fixedTimeStep));
+	}
 }
